This launcher run checks nothing. It prints the window's texts and writes a screenshot, but it passes whenever no exception is thrown. It passes when the manifest's launcher is not the activity actually built, when the window shows no text at all, and when the screenshot is one flat colour. It also crashes on a fresh checkout where the target directory does not exist yet. The run should fail clearly in each of these cases. It should create its output directory itself. It should also write the visible texts to a file next to the screenshot, so runs can be compared without opening the picture.

Today the test starts the shop stand-in and asks the package manager for the activity that declares MAIN and LAUNCHER. It sets that as the intent's component, builds Act_Main with the intent, and waits until the first card's progressView2 is GONE. Then it prints every visible non-empty text and draws the decor view into a bitmap that it compresses to target/home-screen.png. Apart from the waiting condition, nothing in this path is ever checked. The test goes green as long as nothing throws, so it works as a demo rather than a test. The intent of the file, driving the launcher screen and showing what it rendered, calls for those results to be verified.

The first gap is the launcher lookup. The code resolves activityInfo.name and puts it into the intent's component, but the activity it builds is always Act_Main.class, whatever was resolved. If the manifest's launcher were some other class, the test would still render Act_Main and report success, even though the app actually opens with something else. I want to assert that the resolved component's class name equals Act_Main.class.getName() right after setComponent. The lookup then becomes a real check instead of decoration. The existing get(0) behaviour stays: with no launcher declared it still throws IndexOutOfBoundsException before my assertion is reached.

The second gap is the content. The print walk finds texts but throws them away after writing them to standard output. I am changing print to take a List<String> and add each text it prints, in the same depth-first order, while keeping the "| " output byte for byte. The method is private, so the signature change touches only the one call and the recursive call. With the list in hand, the test asserts it is not empty. A home screen whose first card has finished loading should show at least some text. An empty list means the window rendered nothing readable.

The third gap is the picture. Bitmap.createBitmap with ARGB_8888 starts fully transparent, so if draw() puts nothing on the canvas, every pixel stays 0. The file is still written, and that looks like success. I am adding a small private helper that reads all pixels with getPixels and reports whether every one equals the first. The test asserts that this is false after drawing. As an example, a draw that leaves the bitmap untouched gives pixels that are all 0, so the helper returns true. Today that passes silently; afterwards the test fails with "screenshot is one flat colour". A real home screen with a toolbar and cards has differing pixels, so the helper returns false at the first mismatch and the test goes on. I considered comparing against transparent specifically, but a draw that only paints the window background one solid colour is just as useless, so "all the same as the first pixel" covers both cases. Indexing pixels[0] is safe, because createBitmap already rejects a zero width or height before the helper is reached.

Bitmap.compress returns a boolean that the current code ignores. A failed encode would leave a truncated or empty file that looks fine. I am wrapping the call in assertTrue and also asserting that the resulting file length is above zero after the stream closes. Both are cheap, and they pin down the one artefact the test exists to produce.

The directory problem is stated in the code itself: the comment says FileOutputStream throws FileNotFoundException if target does not exist. Under a build tool, target usually exists by the time tests run, but a run from a clean tree, or from an IDE with a different layout, hits that exception after all the rendering work is done. Rather than documenting the failure, I want the test to create the directory. The test asserts isDirectory() || mkdirs(), so a directory it cannot create still fails, but with the absolute path in the message. That comment is now false, so I am rewriting it to say the directory is created when missing. The path stays relative to the working directory, as before.

For comparing runs, a PNG is awkward to diff. The collected texts are already in memory, so I am writing them one per line, in walk order, to target/home-screen.txt through a PrintWriter with an explicit UTF-8 charset, and printing its absolute path after the screenshot line. Existing output stays the same: the "| " lines and the "Screenshot: " line are unchanged and in the same order, and one "Texts: " line follows them. The screenshot file name and location do not change either, so anything reading target/home-screen.png keeps working.

This needs a few imports: PrintWriter, ArrayList and List from the standard library, plus static assertEquals, assertTrue and assertFalse from org.junit.Assert. JUnit is already on the classpath through @Test. I am also updating the header comment and the class Javadoc, which currently describe only printing and drawing. They should now say that the run fails on the wrong launcher, on no text or on a flat picture, and that it writes the text file.

The edge cases need care. The print walk still skips anything not VISIBLE along with its subtree, so texts hidden behind INVISIBLE views do not count towards non-emptiness. That matches what a user sees. Buttons still count, because they extend TextView. The waiting condition and the two-second idle are untouched, so the added checks run against the same settled screen as before.

A run on a working app should now produce the same console output plus one extra line, and two files under target. Each failure mode I listed should produce a named assertion message instead of either silence or a bare FileNotFoundException.

@@ -3,8 +3,9 @@
  * starts the local shop server through ShopHost and resolves the launcher activity from the
  * package manager. It builds Act_Main with that intent and waits until the first home card has
  * finished loading. It then walks the window's view tree to print visible texts and draws the
- * decor view into a PNG. The server must be running before the activity is built, because the home
- * screen fetches its list while it opens.
+ * decor view into a PNG. It fails when the launcher is not Act_Main, when the window shows no text
+ * or when the picture is one flat colour. The server must be running before the activity is built,
+ * because the home screen fetches its list while it opens.
  */
 package com.quatedor;
 
@@ -25,11 +26,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the shop stand-in, then the manifest's launcher activity under Robolectric. Once the
  * home screen has loaded it prints the texts that the window shows and writes
- * target/home-screen.png. Run it with the README's start command.
+ * target/home-screen.png, plus those texts one per line in target/home-screen.txt. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +54,9 @@
         launcher.setComponent(new android.content.ComponentName("com.quatedor",
                 org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                         .queryIntentActivities(launcher, 0).get(0).activityInfo.name));
+        // The activity built below is Act_Main itself, so the manifest's launcher has to be it too,
+        // or the screen shown here would not be the one the app opens with.
+        assertEquals("launcher activity", Act_Main.class.getName(), launcher.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the views are attached
         // and laid out before they are looked up.
         Activity home = Robolectric.buildActivity(Act_Main.class, launcher).setup().get();
@@ -56,35 +68,69 @@
         // Lets the image fades and the slider settle before the picture is taken.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         View window = home.getWindow().getDecorView();
-        print(window);
+        List<String> texts = new ArrayList<>();
+        print(window, texts);
+        // A home screen whose first card has loaded shows at least some text; none means the
+        // window rendered empty.
+        assertFalse("no visible text in the window", texts.isEmpty());
         // NATIVE graphics mode, set on the class, is what lets draw() put real pixels into this
         // bitmap; its size is the decor view's laid-out size.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist there.
-        File png = new File("target", "home-screen.png");
+        assertFalse("screenshot is one flat colour", uniform(shot));
+        // The path is relative to the working directory; target is created there when missing, so
+        // the files can be written from a fresh checkout.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot file", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The same texts, one per line in walk order, so runs can be compared without the picture.
+        File txt = new File(dir, "home-screen.txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            for (String text : texts) {
+                out.println(text);
+            }
+        }
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
     /**
      * Depth-first walk; anything not VISIBLE, including INVISIBLE, is skipped with its whole
      * subtree, and empty texts are not printed, while buttons print because they extend TextView.
+     * Every printed text is also added to texts, in the order it is printed.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("| " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("| " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * True when every pixel of the bitmap has the colour of the first one, which is what a draw
+     * that put nothing, or only a plain background, on the canvas leaves behind.
+     */
+    private static boolean uniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
